The station, order and car navigation bubbles measure the distance to the user only when they are built. While the user walks, the label keeps the old figure, and the only remedy is to build a whole new window object.

Let a caller hand each of these three bubbles a newer user location through an updateLocation method, so that the next time the map asks for the window it shows the current distance. A bubble already on screen need not change by itself. Existing callers that never use this must see exactly what they see today.

All three navigation windows work out their distance in the constructor and keep it in a float field. Each one calls AMapUtils.calculateLineDistance with its own target and the AMapLocation it is given, and nothing stores that location or offers a way to replace it. The station window's comment says so outright: later location updates do not change the label unless a new window object is built. The class header says the same, with the distance computed once, in the constructors.

That sits badly with what the windows are for. A distance beside a navigate action is most useful while somebody is moving, and the header notes that a fresh layout is inflated each time the map asks for a window. The view is therefore already rebuilt on demand; only the number that goes into it is frozen. The missing piece is small: a way to replace the number on an existing adapter.

Take a station at latitude 30.0000, longitude 120.0000, and a user at 30.0100 on the same meridian. The constructor measures roughly 1,110 metres. The user walks to 30.0020, about 220 metres away. At present the window still holds the 1,110 metre figure however often the map asks for it. With updateLocation called for the second position, the field holds about 220 metres and the next window is built from that. If nobody calls the method, the field keeps the constructor's value, as it does now.

I could leave the class alone and expect callers to build and install a new adapter on every location change. MainMapPresenter and FindeCarActivity do create their adapters inline from a factory and a current location, so it would work, but it makes every screen keep the station, order or car and its other arguments around just to refresh one number. The window already holds its target, so it is the natural owner of the recalculation. A caller that wants live figures only has to keep a reference to the adapter it installs.

Another route is for the window to hold the AMapLocation and measure each time a view is created. That helps only if the location object is changed in place, which I would not want to rely on; a listener probably receives a new object for each fix. An explicit update says clearly when the number changes and keeps view creation free of new inputs.

The measuring expression is the same in all three constructors apart from the target, and the new method would bring it to six copies. I put it in one private helper on the factory, distanceTo, which takes a LatLng target and the user's location. Both the constructors and the update methods go through it, so a first measurement and a later one cannot drift apart. The arguments to calculateLineDistance stay in the same order and carry the same values, so the constructor results do not change.

The targets need slightly different handling. The station and car windows keep the object itself, so updateLocation reads the coordinates from it again and picks up any change to that object. The order window gets its coordinates from parsed text, with a catch that swallows a failure and leaves whatever has been assigned so far. I do not want a third copy of that parsing, which the click handler already repeats, so the constructor keeps the resulting LatLng in an endPoint field and updates measure to it. An end point that fails to parse is measured exactly as it is today, both at first and after an update. The price is that a change to the order's end point after construction does not reach the label, which is already true now.

Null handling stays as it is. The constructors read the location directly and the station comment states that it must be non-null; updateLocation has the same requirement and documents it. Whether a fix is good enough to pass on is also the caller's decision, as it is when building the window.

One limit has to be plain to anyone calling this: changing the field does not touch a view already handed to the map. The new figure appears only when the map asks for a window again, so a caller that wants an open bubble to change has to show it again. I state that in the comment on each method instead of having the adapter hold on to a marker or a text view. The header and the station constructor comment also have to be reworded, because both now claim the distance is settled once.

A test should build each window with one location, create its view, call updateLocation with a nearer one and create the view again, checking that the label follows the second position. It should also check that two views created without an update carry the same label, and that the order window still measures to its original end point after an update.

@@ -3,9 +3,9 @@
  * bubbles for a station, an order's end point or a car, and a short-rent station card. Each
  * adapter is an inner class that stores its data when built and uses the factory's shared Context
  * to inflate a fresh layout each time the map asks for a window. The navigation variants compute a
- * straight-line distance to the user's location once, in their constructors, and render it through
- * formatDistance. Click handlers open ReturnMapDialog or ParkDetailActivity, and the dialog paths
- * cast the Context to BaseActivity.
+ * straight-line distance to the user's location in their constructors, measure it again whenever
+ * updateLocation is called, and render it through formatDistance. Click handlers open
+ * ReturnMapDialog or ParkDetailActivity, and the dialog paths cast the Context to BaseActivity.
  */
 package com.pridadex.dorvafen.map;
 
@@ -63,6 +63,15 @@
 
     public ShortRentWindow newShortRentWindow(Station.StationDetail station) {
         return new ShortRentWindow(station);
+    }
+
+    /**
+     * Straight-line distance in metres between a window's target and the user's location, used both
+     * when a navigation window is built and when its location is updated. Neither argument may be
+     * null.
+     */
+    private float distanceTo(LatLng target, AMapLocation location) {
+        return AMapUtils.calculateLineDistance(target, new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -131,12 +140,21 @@
         int position;
 
         public StationNavWindow(Station.StationDetail station, int position, AMapLocation location) {
-            // The distance is fixed here, in metres, so later location updates do not change the
-            // label unless a new window object is built. Both station and location are read here
-            // and must be non-null.
-            distance = AMapUtils.calculateLineDistance(new LatLng(station.getLatitude(), station.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
+            // The distance is in metres and measured to the location given here; updateLocation
+            // measures it again for a newer one. Both station and location are read here and must
+            // be non-null.
+            distance = distanceTo(new LatLng(station.getLatitude(), station.getLongitude()), location);
             this.station = station;
             this.position = position;
+        }
+
+        /**
+         * Measures the distance again from a newer user location, which must be non-null. A bubble
+         * already on screen keeps its old text; the new distance appears the next time the map
+         * asks for a window.
+         */
+        public void updateLocation(AMapLocation location) {
+            distance = distanceTo(new LatLng(station.getLatitude(), station.getLongitude()), location);
         }
 
         @Override
@@ -177,6 +195,10 @@
 
     public class WalkNavWindow implements AMap.InfoWindowAdapter {
         private Order order;
+        /**
+         * The order's end point as parsed when the window is built; location updates measure to it.
+         */
+        private LatLng endPoint;
         private float distance = 0;
 
         public WalkNavWindow(Order order, AMapLocation location) {
@@ -192,8 +214,18 @@
                 lat = Double.parseDouble(latlngs[1]);
             } catch (Exception e) {
             }
-            distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(location.getLatitude(), location.getLongitude()));
+            endPoint = new LatLng(lat, lng);
+            distance = distanceTo(endPoint, location);
             this.order = order;
+        }
+
+        /**
+         * Measures the distance to the order's end point again from a newer user location, which
+         * must be non-null. A bubble already on screen keeps its old text; the new distance appears
+         * the next time the map asks for a window.
+         */
+        public void updateLocation(AMapLocation location) {
+            distance = distanceTo(endPoint, location);
         }
 
         @Override
@@ -242,7 +274,16 @@
             this.carLocation = carLocation;
             // The car's stored lat/lng are used directly, with no string parsing. Both carLocation
             // and location must be non-null here.
-            distance = AMapUtils.calculateLineDistance(new LatLng(carLocation.getLat(), carLocation.getLng()), new LatLng(location.getLatitude(), location.getLongitude()));
+            distance = distanceTo(new LatLng(carLocation.getLat(), carLocation.getLng()), location);
+        }
+
+        /**
+         * Measures the distance to the car again from a newer user location, which must be
+         * non-null. A bubble already on screen keeps its old text; the new distance appears the
+         * next time the map asks for a window.
+         */
+        public void updateLocation(AMapLocation location) {
+            distance = distanceTo(new LatLng(carLocation.getLat(), carLocation.getLng()), location);
         }
 
         @Override
